The spin-wheel tests stop short of two behaviours players depend on. The first test proves that a tap during the countdown only shows the Wait dialog, and that the countdown reaches "Time Left : 00". It never shows that the wheel can then be spun again. No test credits more than one win, so nothing checks that points add up rather than being overwritten, or that the padded total follows the sum. Spins granted by the refill dialog are never used either. I want cases that cover spinning again after the countdown, wins adding up over several rounds, the per-spin drop in the spin counter, and using the refilled spins.

The test class drives SpinWin through Robolectric. Each spin goes through the spin helper, which taps tapSpinButton and then calls Game.wait(8) so the wheel animation can finish. The first test spins once and reads the win dialog. It then taps free_btnOk and checks that pref("point") holds the amount and that totalPoints shows it padded to four digits. After that it waits one second, taps again and sees the Wait dialog. Finally it waits 20 more seconds and checks that timeLeftText reads "Time Left : 00". The test ends there, at exactly the point where the user would spin again.

That leaves a real hole. A countdown that shows 00 but never re-enables spinning would pass every current check. A second gap is that points are only ever credited once per test: once in the first test, and once plus the watch reward in the refill test. If the OK handler wrote the win into "point" instead of adding it, the first test would still pass. Its starting total is zero, so the sum and the single win are the same number. Only a second credited win tells the two apart.

The stop-angle test spins eight times against a stored "spin" of "50". It checks only winAmount. It never checks that each of those spins takes exactly one from the counter. The first test checks the 5 to 4 drop once, and the refill test checks the 1 to 0 drop once; those are the only places the counter is checked after a spin.

The refill test ends after free_btnWatch, with "5" spins and 50 plus the win in points. Whether those five spins can actually be used is never tested.

My plan is to keep every existing assertion and add to them. Two small helpers carry the repeated steps. The first is collect(SpinWin). It taps free_btnOk on the current dialog(), asserts that the dialog closed, and returns spinWin.winAmount. The second is waitOutCountdown(). It calls Game.wait(21) and asserts the "Time Left : 00" text. The figure 21 comes straight from the first test: OK is tapped, then Game.wait(1), then Game.wait(20), and the text reads 00. So 21 seconds after OK are enough. The countdown probably starts when OK is tapped. The stop-angle test spins eight times without ever tapping OK and never meets the Wait dialog, which points the same way. I won't rewrite the existing first test to use these helpers. Its explicit lines already document the flow, and the task is about adding cases, not reshaping old ones.

In the first test, right after the 00 assertion, the new lines spin again and expect the counter to go from "4" to "3" and spinCount from "1" to "2". They also expect the top dialog to carry the congratulation text for the new winAmount rather than the Wait title. That last check is what separates a real spin from another Wait. dialog() probably returns the most recently shown dialog, and the win dialog is shown after the Wait dialog, so the text check reads the right one. Then collect credits the second win, and point must equal the first amount plus the second. For example, with wins of 7 and 3 the current lines end with point "7" and never look further. The new lines expect point "10" and a total of "0010".

A separate test, placed after seedGiving, runs three full rounds from the fresh state Game.start() gives. Each round spins, expects the counter to read 5 minus the round number and spinCount to read the round number, and checks the amount lies between 1 and 12 as the first test requires. It then collects, compares point and the four-digit total against a running sum, and waits out the countdown. Three rounds are enough to leave the first-win case behind, yet they use only three of the five fresh spins. The refill dialog therefore never opens and never covers the win dialog that collect reads. The amounts stay random, and the test doesn't care which sector wins, only that the sum keeps up. The largest possible sum is 36, well inside four digits, so the padding assertion is always well defined.

One alternative is to add the running-sum checks to the stop-angle loop, since it already spins eight times. That loop never taps OK on purpose. Tapping OK there would start the countdown and make the following spins hit the Wait dialog. So the loop is the wrong place for point checks. It is the right place for the counter check, though. I'll turn the for-each into an indexed loop and assert after each spin that the counter reads 49 minus the index. The first angle, 360, leaves "49", and the eighth, 345, leaves "42". The existing winAmount assertion and its "angle" message stay unchanged. The comment about fifty spins stays true.

In the refill test, after the watch assertions, I'll record the points at that moment as before, which is 50 plus the first win. Then I wait out the countdown that the earlier OK started, spin, and expect the counter to drop from "5" to "4". At that count no refill dialog appears, so dialog() is the new win dialog and collect can tap its OK. Points must then read before plus the second win. Suppose the first win was 2 and the second 9. Today the test stops at point "52". The new lines go on to expect "4" spins and point "61".

There are a few edge cases. timeLeftText is read through the class, as the first test already does, so it is probably static. Any instance's countdown would drive it, but each test opens only one activity, so nothing interferes. The Wait dialog in the first test is never dismissed. That doesn't matter, because later checks read the newest dialog and the prefs, not the Wait dialog. In the refill test, the refill dialog was closed through free_btnWatch before the new spin, so it cannot be mistaken for the win dialog.

No new imports are needed. Dialog, dialog(), pref(), assertFalse and assertEquals are already imported, and GameHelper.getSpin is already called the same way. The helpers are private static, like open, spin and seedGiving. They are named in the same plain style.

The class header describes what the tests cover, so it has to mention the new behaviours. It will say that once the countdown after a win runs out the next tap spins again, and that wins from several spins add up in the stored points and the padded total. The sentence about Game.start() and Game.wait(8) stays, only re-wrapped.

Taken together, the tests pin down four things. The countdown really re-enables spinning. Each spin uses exactly one spin and adds one to spinCount. Credited wins accumulate in "point" and in totalPoints. Spins granted by watching can be spent. Nothing that already passes is loosened, and every original assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the spin-the-wheel activity through Robolectric to check that a spin uses one spin, shows
  * the win dialog and credits the points once OK is tapped. It also checks that a second tap too
  * soon only shows a wait dialog, that each stop angle gives its sector's amount, and that running
- * out of spins opens the refill dialog. Each test starts from Game.start(), and each spin waits
- * through Game.wait(8) before anything is checked.
+ * out of spins opens the refill dialog. Once the countdown after a win runs out, the next tap
+ * spins again, and wins from several spins add up in the stored points and the padded total.
+ * Each test starts from Game.start(), and each spin waits through Game.wait(8) before anything is
+ * checked.
  */
 package com.ralmelix.diamondking;
 
@@ -55,6 +57,25 @@
         Game.wait(8);
     }
 
+    /**
+     * Taps OK on the win dialog, which credits the win and starts the countdown, and returns the
+     * amount that was won.
+     */
+    private static int collect(SpinWin spinWin) {
+        Dialog win = dialog();
+        win.findViewById(R.id.free_btnOk).performClick();
+        assertFalse(win.isShowing());
+        return spinWin.winAmount;
+    }
+
+    /**
+     * Waits the 21 seconds that take the countdown from a tapped OK down to zero.
+     */
+    private static void waitOutCountdown() {
+        Game.wait(21);
+        assertEquals("Time Left : 00", SpinWin.timeLeftText.getText().toString());
+    }
+
     @Test
     public void spinShowsTheWinAddCreditsItAndTheNextTapWaits() {
         SpinWin spinWin = open();
@@ -92,6 +113,19 @@
         assertEquals("4", GameHelper.getSpin());
         Game.wait(20);
         assertEquals("Time Left : 00", SpinWin.timeLeftText.getText().toString());
+
+        // Once the countdown reads 00 the next tap spins again instead of showing Wait.
+        spin(spinWin);
+        assertEquals("3", GameHelper.getSpin());
+        assertEquals("2", pref("spinCount"));
+        int second = spinWin.winAmount;
+        assertEquals("Congratulations you win " + second + " diamond. play more and win more",
+                text(dialog(), R.id.tvDescription));
+        // The second win is added to the first, not written over it.
+        collect(spinWin);
+        assertEquals(String.valueOf(amount + second), pref("point"));
+        assertEquals(String.format("%04d", amount + second),
+                spinWin.totalPoints.getText().toString());
     }
 
     @Test
@@ -102,12 +136,15 @@
         // Fifty spins keep the eight spins in the loop from running out.
         GameHelper.savePref("spin", "50");
         SpinWin spinWin = open();
-        for (int[] c : angleAndAmount) {
+        for (int i = 0; i < angleAndAmount.length; i++) {
+            int[] c = angleAndAmount[i];
             // The test relies on the first draw from SpinWin.random after reseeding being
             // nextInt(360).
             SpinWin.random.setSeed(seedGiving(Math.floorMod(200 - c[0], 360)));
             spin(spinWin);
             assertEquals("angle " + c[0], c[1], spinWin.winAmount);
+            // Each stop uses exactly one of the fifty spins.
+            assertEquals("angle " + c[0], String.valueOf(49 - i), GameHelper.getSpin());
         }
     }
 
@@ -120,6 +157,25 @@
             seed++;
         }
         return seed;
+    }
+
+    @Test
+    public void winsOfSeveralSpinsAddUpInPointsAndTheTotal() {
+        SpinWin spinWin = open();
+        int sum = 0;
+        // Three rounds stay inside the fresh five spins, so no refill dialog covers the win.
+        for (int round = 1; round <= 3; round++) {
+            spin(spinWin);
+            assertEquals("round " + round, String.valueOf(5 - round), GameHelper.getSpin());
+            assertEquals("round " + round, String.valueOf(round), pref("spinCount"));
+            int amount = collect(spinWin);
+            assertTrue("round " + round, amount >= 1 && amount <= 12);
+            sum += amount;
+            assertEquals("round " + round, String.valueOf(sum), pref("point"));
+            assertEquals("round " + round, String.format("%04d", sum),
+                    spinWin.totalPoints.getText().toString());
+            waitOutCountdown();
+        }
     }
 
     @Test
@@ -144,5 +200,13 @@
         refill.findViewById(R.id.free_btnWatch).performClick();
         assertEquals("5", GameHelper.getSpin());
         assertEquals(String.valueOf(50 + spinWin.winAmount), pref("point"));
+
+        // The granted spins can be used once the countdown started by the win's OK ends.
+        int before = 50 + spinWin.winAmount;
+        waitOutCountdown();
+        spin(spinWin);
+        assertEquals("4", GameHelper.getSpin());
+        int amount = collect(spinWin);
+        assertEquals(String.valueOf(before + amount), pref("point"));
     }
 }
